A custom watch face build can fail without the app ever hearing about it. If the background or overlay image cannot be decoded, for example when the overlay resource id ends up as 0 with no custom path, the build crashes inside the decrypt callback. A failed template decrypt is only logged, and missing device info crashes template selection. A device reporting a zero screen size is passed straight to the encoder. Every early stop should end in a FAIL sync status, or in a safe fallback where one already exists, so the screen never waits forever.

The dial pipeline here reports progress to the UI only through postStatus, which wraps a SyncStatusType in a SyncState and posts it on the event bus. Today that is called in exactly one place: the error() branch of the writeDial callback. Its own comment says so. Every other way the build can stop either throws or only writes a log line. A screen that waits for a SUCCESS or FAIL state then waits forever.

Four of those gaps sit in the lines I am working on. First, buildBitmaps decodes the background with BitmapFactory.decodeFile and the overlay with decodeFile or decodeResource. BitmapFactory returns null rather than throwing for a missing file, an unreadable file or an unknown resource id. The null then goes into composeBitmaps, where top.getWidth() or, for the overlay, source.getWidth() in scaleBitmap throws a NullPointerException. This is not a rare case. The sync manager calls setCustomPath and then setResourceId on the same instance. If the resource id it passes is 0, setResourceId clears customPath, buildBitmaps takes the decodeResource branch with id 0, gets null, and crashes on whatever thread FileCipher delivers its result on.

Second, the decrypt callback's else branch only logs "Decrypt error". Third, createDial calls ScreenType.valueOf(info.getScreenId()) while choosing a template, with info taken straight from getDeviceWebInfo(). When the caller passes no template path and the device info is null, that dereference throws synchronously into the caller. Fourth, the size resolution repeated in all four branches of buildBitmaps falls back only when info or info.getInfo() is null. A device that answers with a 0 width or height gets 0 handed to buildRectangleDial or buildCircleDial. That most likely ends in an IllegalArgumentException from Bitmap creation inside the encoder. I have not checked that, but nothing in this class stops it.

I want one consistent outcome. Where a sensible default already exists, use it. Everywhere else, post FAIL with progress 0, which is the same pair the writeDial error path already uses, and stop. I deliberately do not introduce a new status value or a new callback. The consumers of SyncState already understand FAIL, and widening the event type would ripple into code I would then have to check.

For the size problem, the fallback already exists. The code uses 240x280 for rectangular screens, 360x360 for round and 240x240 for other shapes whenever device info is missing. A non-positive reported size is as unusable as a missing one, so treating it the same way is the least surprising fix. Because the same nine-line block is copied into four branches, I pull it into one private helper that takes the fallback pair and returns width and height. The alternative is adding the extra condition four times. That is exactly how the branches would drift apart later. With the helper, each branch keeps only what is really different about it: the fallback numbers, whether setRectangleShape is called, the build call, and the literal 1 versus dp2px(0). I also flatten the nested else into an else-if chain. The condition order stays the same, so the chosen branch is identical for every combination of isDialSupported, isRectScreen and isRoundScreen.

For the decode failure, buildBitmaps returns null and logs which of the two images failed. I run the check before fileName is reset and before the empty bitmap and results array are made. A failed call then leaves fileName untouched and saves no preview. Since saveBitmap only writes PREVIEW_PATH after a successful write, the stored preview path keeps pointing at the last good preview. Throwing a custom exception instead would force a try/catch into the callback for no gain. Null is the narrowest signal, and buildBitmaps has only one call site here, in the decrypt callback.

In that callback I evaluate buildBitmaps into a local before calling writeDial. If the local is null, I post FAIL and return. The evaluation order is unchanged: previously buildBitmaps ran as the third argument after binFile.getAbsolutePath(), and now it runs just before the same call. The bin directory and binFile are still created before it. I leave that alone, because an unused directory is harmless, while reordering the success path could change timing that other code may rely on.

The decrypt else branch keeps its log line and now also posts FAIL. The comment above the decryptToCacheAsync call says that no FAIL status is posted for other codes, so it has to be corrected along with postStatus's own comment and the class header.

For template selection I add a guard right after info is read in createDial. I fail early only when the template would actually need info: filePath is blank, and either the new format is in use or the screen is neither rectangular nor a DIY face. In the old-format rectangular and DIY cases, info is never dereferenced, and those paths must keep working without device info as they do today. A non-blank filePath, such as the bin URL the sync manager passes, skips the guard completely. That matches the existing rule that a given path skips template selection.

The last gap comes after writeDial succeeds. showDialDelayed already logs file.length() before starting the sync, which suggests an empty file has been a concern. Starting a DFU transfer of a missing or zero-length file can only fail later and less clearly. So inside the delayed runnable, after the log line, I post FAIL and return when the file does not exist or is empty. Otherwise I call startSyncWithIndex exactly as before. BIN_PATH is still stored in onCreated before this check. I leave that as is, because the task is about reporting, not about what the preferences hold.

Two examples. Suppose a round 360 device reports a screen size of 0x0 and both images decode. Today buildCircleDial receives width 0 and height 0. With the change, resolveScreenSize returns 360 and 360, and the build proceeds as if info were missing. A device reporting 240x280 still gets 240x280, because both sides are positive. Now take the caller sequence setCustomPath(path) then setResourceId(0) on a rectangular device. Today decodeResource returns null and composeBitmaps throws a NullPointerException inside the decrypt callback, and no state is posted. With the change, buildBitmaps logs that background decoded and overlay did not, returns null, and the callback posts FAIL with progress 0.

Nothing that callers pass today behaves differently on the success path. The public signatures of buildBitmaps, createDial, postStatus and showDialDelayed stay the same. The only visible difference for a caller of buildBitmaps is a null return where a crash used to happen. Success still stores BIN_PATH, reads the index and starts the sync after 500 ms.

A test should pin down a few things. A null overlay returns null from buildBitmaps and leaves fileName unchanged. Device info with width 0 selects the shape's fallback. Device info with positive sizes passes them through unchanged. A non-1 decrypt code posts exactly one FAIL state. createDial with a blank path, the new format and null info posts FAIL without throwing. A zero-length output file posts FAIL and does not reach startSyncWithIndex.

@@ -5,7 +5,9 @@
  * composes them, and DialGenerator.writeDial writes the binary. On success the output path is
  * stored and DialDfuManager syncing starts after 500 ms. The overlay choice, the encoder's LCD
  * shape and fileName are instance state, so the last setter call before createDial decides the
- * overlay.
+ * overlay. Every way the build can stop early (no device info for template choice, a failed
+ * decrypt, an image that does not decode, a writeDial error or an empty output file) posts a FAIL
+ * status instead of throwing or staying silent.
  */
 package app.dial2;
 
@@ -135,7 +137,9 @@
 
     /**
      * Wraps the status and progress in a SyncState and posts it on the event bus; in this class it
-     * is only called with FAIL and 0 when writeDial reports an error.
+     * is only called with FAIL and 0, whenever the build stops early: missing device info for the
+     * template choice, a failed decrypt, an undecodable image, a writeDial error or an empty
+     * output file.
      */
     public final void postStatus(SyncStatusType type, int progress) {
         SyncState state = new SyncState();
@@ -146,8 +150,9 @@
 
     /**
      * Returns the array filled by DialGenerator, with a blank 1x1 ARGB bitmap passed as the third
-     * image. fileName is reset to the current millis before any branch runs, so each call writes a
-     * preview with a new name.
+     * image, or null when the background or the overlay cannot be decoded; callers treat null as a
+     * failed build. fileName is reset to the current millis once both images decode and before any
+     * branch runs, so each successful call writes a preview with a new name.
      */
     public final Bitmap[] buildBitmaps(String backgroundPath) {
         Bitmap bgBitmap = BitmapFactory.decodeFile(backgroundPath);
@@ -157,73 +162,61 @@
         } else {
             overlayBitmap = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), this.resourceId);
         }
+        // BitmapFactory returns null for a missing or unreadable file and for an unknown resource
+        // id, which would otherwise end in a NullPointerException inside composeBitmaps.
+        if (bgBitmap == null || overlayBitmap == null) {
+            Log.d("TAG", "buildBitmaps: decode failed, background=" + (bgBitmap != null) + " overlay=" + (overlayBitmap != null));
+            return null;
+        }
         Bitmap[] results = new Bitmap[2];
         Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         fileName = "" + System.currentTimeMillis();
+        // composeBitmaps runs twice in every branch: once for the encoder and once for the JPEG
+        // preview saved next.
         // Dial-capable rectangular devices go straight to buildRectangleDial, while the plain
         // rectangular branch below first calls setRectangleShape with the same size.
         if (WatchFaceManager.getInstance().isDialSupported() && WatchFaceManager.getInstance().isRectScreen()) {
-            DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
-            int width, height;
-            // When device info or its screen info is missing, the fallback sizes are 240x280 for
-            // rectangular screens, 360x360 for round and 240x240 for other shapes.
-            if (info == null || info.getInfo() == null) {
-                width = 240;
-                height = 280;
-            } else {
-                width = info.getInfo().getWidth();
-                height = info.getInfo().getHeight();
-            }
-            // composeBitmaps runs twice in every branch: once for the encoder and once for the
-            // JPEG preview saved next.
-            results = this.encoder.buildRectangleDial(results, bgBitmap, composeBitmaps(bgBitmap, overlayBitmap), emptyBitmap, DisplayUtil.dp2px(0, HitFitApplication.getInstance()), width, height);
+            int[] size = resolveScreenSize(240, 280);
+            results = this.encoder.buildRectangleDial(results, bgBitmap, composeBitmaps(bgBitmap, overlayBitmap), emptyBitmap, DisplayUtil.dp2px(0, HitFitApplication.getInstance()), size[0], size[1]);
             saveBitmap(composeBitmaps(bgBitmap, overlayBitmap));
 
-        } else {
-            if (WatchFaceManager.getInstance().isRectScreen()) {//矩形
-                DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
-                int width, height;
-                if (info == null || info.getInfo() == null) {
-                    width = 240;
-                    height = 280;
-                } else {
-                    width = info.getInfo().getWidth();
-                    height = info.getInfo().getHeight();
-                }
-                this.encoder.setRectangleShape(DisplayUtil.dp2px(0, HitFitApplication.getInstance()), width, height);
-                results = this.encoder.buildRectangleDial(results, bgBitmap, composeBitmaps(bgBitmap, overlayBitmap), emptyBitmap, DisplayUtil.dp2px(0, HitFitApplication.getInstance()), width, height);
-                saveBitmap(composeBitmaps(bgBitmap, overlayBitmap));
-
-            } else if (WatchFaceManager.getInstance().isRoundScreen()) {//圆形
-                DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
-                int width, height;
-                if (info == null || info.getInfo() == null) {
-                    width = 360;
-                    height = 360;
-                } else {
-                    width = info.getInfo().getWidth();
-                    height = info.getInfo().getHeight();
-                }
-                results = this.encoder.buildCircleDial(results, bgBitmap, composeBitmaps(bgBitmap, overlayBitmap), emptyBitmap, width, height);
-                saveBitmap(composeBitmaps(bgBitmap, overlayBitmap));
-
-            } else {//异形
-                DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
-                int width, height;
-                if (info == null || info.getInfo() == null) {
-                    width = 240;
-                    height = 240;
-                } else {
-                    width = info.getInfo().getWidth();
-                    height = info.getInfo().getHeight();
-                }
-                // Other shapes pass a literal 1 where the rectangular branches pass dp2px(0).
-                results = this.encoder.buildRectangleDial(results, bgBitmap, composeBitmaps(bgBitmap, overlayBitmap), emptyBitmap, 1, width, height);
-                saveBitmap(composeBitmaps(bgBitmap, overlayBitmap));
-
-            }
+        } else if (WatchFaceManager.getInstance().isRectScreen()) {//矩形
+            int[] size = resolveScreenSize(240, 280);
+            this.encoder.setRectangleShape(DisplayUtil.dp2px(0, HitFitApplication.getInstance()), size[0], size[1]);
+            results = this.encoder.buildRectangleDial(results, bgBitmap, composeBitmaps(bgBitmap, overlayBitmap), emptyBitmap, DisplayUtil.dp2px(0, HitFitApplication.getInstance()), size[0], size[1]);
+            saveBitmap(composeBitmaps(bgBitmap, overlayBitmap));
+
+        } else if (WatchFaceManager.getInstance().isRoundScreen()) {//圆形
+            int[] size = resolveScreenSize(360, 360);
+            results = this.encoder.buildCircleDial(results, bgBitmap, composeBitmaps(bgBitmap, overlayBitmap), emptyBitmap, size[0], size[1]);
+            saveBitmap(composeBitmaps(bgBitmap, overlayBitmap));
+
+        } else {//异形
+            int[] size = resolveScreenSize(240, 240);
+            // Other shapes pass a literal 1 where the rectangular branches pass dp2px(0).
+            results = this.encoder.buildRectangleDial(results, bgBitmap, composeBitmaps(bgBitmap, overlayBitmap), emptyBitmap, 1, size[0], size[1]);
+            saveBitmap(composeBitmaps(bgBitmap, overlayBitmap));
         }
         return results;
+    }
+
+    /**
+     * Returns {width, height} as reported by the watch. When device info or its screen info is
+     * missing, or either reported side is zero or negative, it returns the fallback instead; the
+     * callers use 240x280 for rectangular screens, 360x360 for round and 240x240 for other shapes.
+     */
+    private int[] resolveScreenSize(int fallbackWidth, int fallbackHeight) {
+        DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
+        if (info == null || info.getInfo() == null) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        int width = info.getInfo().getWidth();
+        int height = info.getInfo().getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d("TAG", "resolveScreenSize: unusable size " + width + "x" + height + ", using fallback");
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -258,6 +251,14 @@
     public void createDial(final File sourceFile, String filePath) {
         useNewFormat = BleController.getInstance().isDeviceSupported();
         final DeviceWebInfo info = BleController.getInstance().getDeviceWebInfo();
+        // Template selection below reads info.getScreenId() for the new format and for old-format
+        // round, non-DIY screens; without device info the build cannot pick a template.
+        if (FormatUtils.isBlank(filePath) && info == null
+                && (this.useNewFormat || (!WatchFaceManager.getInstance().isRectScreen() && !WatchFaceManager.getInstance().isDiyWatchFace()))) {
+            Log.d("TAG", "startCreateDial: no device info to choose a template");
+            postStatus(SyncStatusType.FAIL, 0);
+            return;
+        }
         // A non-blank filePath skips template selection. With the new format, 360 and 416 round
         // screens both use new_360x360.bin, 240 round screens use new_240_240.bin and all others
         // use base_240_280.bin. Otherwise, rectangular screens use white019gc1.bin, DIY faces use
@@ -291,7 +292,7 @@
         }
         Log.d("TAG", "startCreateDial: " + filePath);
         // The callback's filePath is the decrypted copy and shadows the template path. Code 1
-        // means success; any other code only logs, and no FAIL status is posted.
+        // means success; any other code logs and posts a FAIL status.
         FileCipher.getInstance().decryptToCacheAsync(HitFitApplication.getInstance(), filePath, new ResultCallback() {
             @Override
             public void onResult(int code, String filePath) {
@@ -311,8 +312,14 @@
                     final File binFile = new File(binDir, deviceId + "_" + System.currentTimeMillis() + ".bin");
 
                     // buildBitmaps runs here, inside the decrypt callback, so bitmap decoding
-                    // happens on whichever thread FileCipher delivers the result on.
-                    encoder.writeDial(filePath, binFile.getAbsolutePath(), buildBitmaps(sourceFile.getAbsolutePath()), new DialCreateCallback() {
+                    // happens on whichever thread FileCipher delivers the result on. A null result
+                    // means an image did not decode, and the build stops with FAIL.
+                    Bitmap[] bitmaps = buildBitmaps(sourceFile.getAbsolutePath());
+                    if (bitmaps == null) {
+                        postStatus(SyncStatusType.FAIL, 0);
+                        return;
+                    }
+                    encoder.writeDial(filePath, binFile.getAbsolutePath(), bitmaps, new DialCreateCallback() {
                         @Override
                         public void onCreated(String file) {
                             Log.d("TAG", "success 2: " + file);
@@ -334,14 +341,15 @@
                     });
                 } else {
                     Log.d("TAG", "onCallBack: sendAndDownloadFile Decrypt error ");
-
+                    postStatus(SyncStatusType.FAIL, 0);
                 }
             }
         });
     }
 
     /**
-     * Waits 500 ms on the main looper before starting the sync. index may be the 0 fallback from
+     * Waits 500 ms on the main looper, then starts the sync only if the written dial exists and is
+     * not empty; otherwise it posts FAIL with progress 0. index may be the 0 fallback from
      * readStoredByte.
      */
     public final void showDialDelayed(final File file, Byte index) {
@@ -349,6 +357,10 @@
             @Override
             public void run() {
                 LogHelper.logDebug("ABC_TEST", "file.getAbsolutePath=  " + file.getAbsolutePath() + " file.length=" + file.length());
+                if (!file.exists() || file.length() == 0) {
+                    postStatus(SyncStatusType.FAIL, 0);
+                    return;
+                }
                 DialDfuManager.getInstance().startSyncWithIndex(file.getAbsolutePath(), index);
             }
         }, 500);
